The editor panel for a bullet bill builds each "label plus slider" row by hand. Both rows repeat the centred-label setup and their array slot numbers, so adding another setting invites copy-paste mistakes. Each row should be built the same way, with an identical panel.

Today setupComponents fills a four-slot JComponent array for the two-column GridLayout. For the speed row it declares a JLabel "Speed" centred with JLabel.CENTER and setAlignmentX(CENTER_ALIGNMENT), then stores it at list[0] and speedSlider at list[1]. The frequency row reuses the same label variable and repeats the same two label lines with "Frequency". It then stores the label at list[2] and frequencySlider at list[3]. The only differences are the text, the control and the starting index. Because every index is written out by hand, a new row means copying four lines and renumbering them, and it is easy to get one wrong.

I want one small private method that takes the array, the starting index, the label text and the control. It creates the centred label and places the label at index and the control at index + 1. Each row then becomes a single call. The control parameter is typed as JComponent rather than JSlider, because the array holds JComponents and nothing in the row setup relies on slider behaviour. I am not moving the slider construction or listeners into the method. Those differ per row: speed writes a signed hspeed on every change, while frequency only stores the value once the slider stops adjusting. Folding them in would need callbacks and would hide that difference.

Nothing a caller sees changes. The array stays four long, getLayout still returns GridLayout(0,2), and the comment about two label and slider pairs stays accurate. For the speed row, a call with index 0 and "Speed" gives list[0] a centred "Speed" label and list[1] speedSlider, exactly as today. A call with index 2 and "Frequency" gives list[2] the "Frequency" label and list[3] frequencySlider. The local label variable goes away because the method owns it.

A test would call setupComponents on an editor-mode bill. It should check that slots 0 and 2 are JLabels with texts "Speed" and "Frequency" and CENTER alignment, and that slots 1 and 3 are the two sliders with their current ranges and values.

@@ -264,10 +264,7 @@
 			}
 		});
 		
-		JLabel label = new JLabel("Speed", JLabel.CENTER);
-		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		list[0] = label;
-		list[1] = speedSlider;
+		addLabeledRow(list, 0, "Speed", speedSlider);
 		
 		frequencySlider = new JSlider(JSlider.HORIZONTAL, FREQUENCY_MIN, FREQUENCY_MAX, (int)frequency);
 		frequencySlider.addChangeListener(new ChangeListener() 
@@ -286,12 +283,20 @@
 			}
 		});
 		
-		label = new JLabel("Frequency", JLabel.CENTER);
+		addLabeledRow(list, 2, "Frequency", frequencySlider);
+		
+		return list;
+	}
+	
+	/**
+	 * Places a centred label at index and its control at index + 1, one row of the grid.
+	 */
+	private void addLabeledRow(JComponent[] list, int index, String text, JComponent control)
+	{
+		JLabel label = new JLabel(text, JLabel.CENTER);
 		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		list[2] = label;
-		list[3] = frequencySlider;
-		
-		return list;
+		list[index] = label;
+		list[index + 1] = control;
 	}
 	
 	@Override
